Scripts have no way to send the app to the background and bring it back, the way pressing the home key and returning to the app would. Code in the app that reacts to being stopped and restarted (pause and resume logic, for example) can't be driven from a script today. A `home` command is wanted, with an optional time spent away.

Today `exec` knows call, type, click, navigate, back, screen, shot and wait. Anything else ends in the default branch. So a line "home 500" throws IllegalArgumentException, and `run` prints "error java.lang.IllegalArgumentException: unknown command home". The only lifecycle moves the host makes are the ones it follows on its own: opening a new activity, finishing one, and the pause that a permission request causes. Nothing takes the top activity through onPause, onStop, onRestart and onResume while it stays on top. That is exactly what leaving the app and coming back does on a device.

I add a `home` case and a public `home(long ms)` method next to `top()`, where the other public entry points sit. The method grabs the top controller and drops window focus. It then pauses and stops the activity and prints "app backgrounded" with the class name. Next it lets ms pass, sleeping in real time so background threads move on and idling the main looper's clock by the same amount. Finally it restarts and resumes the same controller, gives focus back and prints "app foregrounded". The return path mirrors how `activities()` brings back the activity under a finished top: restart, resume, then window focus. I do not call `waitFor` for the time away. `waitFor` settles after every slice, and settling would open any activity the app starts while stopped, pausing an already stopped activity. Instead the looper only runs. Intents the app starts in the meantime stay queued, and the `settle` that `exec` always runs afterwards follows them once the app is back in front. The ms argument is optional and defaults to 0, so a bare "home" is just a quick round trip.

A pending permission request already holds the top activity paused, and `answer` resumes it later. Pausing it a second time would break that pairing, so `home` refuses while `asking` is set and says so in the error. The file's header comment lists the commands, so "home" joins that list.

With "home 500" and the launcher activity on top, the new output is the backgrounded line, about 500 ms of clock time, then the foregrounded line with the same class name. A test should pin down that order. It should also check that `top()` is the same instance afterwards, and that "home" during a pending permission request leaves the request pending.

@@ -1,8 +1,8 @@
 /*
  * Plays the Android system's part for the app under Robolectric and drives the app from a text
  * script, printing each event as one line on out. start opens the LAUNCHER activity, and run feeds
- * each script line to exec, which runs one command (call, type, click, navigate, back, screen,
- * shot or wait). exec then calls settle, which idles the main looper and acts on the activities,
+ * each script line to exec, which runs one command (call, type, click, navigate, back, home,
+ * screen, shot or wait). exec then calls settle, which idles the main looper and acts on the activities,
  * services, binds, jobs, dialogs and toasts the app asked for, repeating until nothing new
  * happens. The activity stack, service and job controllers, shown dialogs and any pending
  * permission request are shared by all commands. A pending request takes over back, click and
@@ -218,9 +218,29 @@
             case "screen": screen(); break;
             case "shot": shot(w[1]); break;
             case "wait": waitFor(Long.parseLong(w[1])); break;
+            case "home": home(w.length > 1 ? Long.parseLong(w[1]) : 0); break;
             default: throw new IllegalArgumentException("unknown command " + w[0]);
         }
         settle();
+    }
+
+    /**
+     * Sends the app to the background for ms of clock time, as the home key would, and brings its
+     * top activity back: it loses focus, is paused and stopped, and then restarts and resumes.
+     */
+    public void home(long ms) throws InterruptedException {
+        // The permission dialog already holds the top activity paused, so it has to be answered first.
+        if (asking != null) throw new IllegalStateException("permission request pending");
+        String name = top().getClass().getName();
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        c.windowFocusChanged(false).pause().stop();
+        out.println("app backgrounded " + name);
+        // The looper runs while the app is away, but what it starts is followed only once the
+        // activity is back, when exec settles.
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        c.restart().resume().windowFocusChanged(true);
+        out.println("app foregrounded " + name);
     }
 
     public Activity top() {
